The consent tests repeat the same assertion and setup patterns inline. The slot test checks the CCPA, COPPA and GDPR slots with the same three bare assertions twice, and a failure does not say which consent was wrong. The refetch test twice builds a config snapshot with an older advertising id time, stores it and then checks the same post-refresh fields. Adding a new consent scenario means copying these blocks again. The tests should state each expectation once, in terms of the consents involved, and keep every current check as strict as it is.

The slot test writes three consents and then checks them with three separate assertEquals calls on slot(0), slot(2) and slot(4). After COPPA is switched to allow, it repeats the same three calls with one value changed. The shifts 0, 2 and 4 are written out in both places, and the only things tying the shifts to consents are the comments above the two groups. If the COPPA slot held the wrong value, JUnit would report "expected 1 but was 2" with no hint that the COPPA slot was the one being checked.

The advertising id test has the same kind of repetition. Twice it takes manager.getConfig(), rebuilds it with setGmsAdIdTime set to an older time, calls updateConfig with the result and keeps the result as the snapshot for the updaters. After each refresh it checks that ccpa is 1 and that extraLongOne is at least now. The second half adds one more check, that consentState is 1. The same two-line setup and two-line check appear in both halves. Only the offset from now differs: 3600000L in the first half, 2 * 86400000L in the second.

I want one helper that states the slot expectation as "CCPA, COPPA, GDPR" values. It still reads through slot(), so slot() and its javadoc stay as they are. Each assertion gets a label, so a failure names the consent. With CCPA denied, GDPR allowed and COPPA denied, assertSlots(2, 2, 1) checks slot(0) == 2, slot(2) == 2 and slot(4) == 1, the same checks the inline lines make today. After the COPPA allow, assertSlots(2, 1, 1) checks 2, 1 and 1, again unchanged. The difference is the message: a wrong COPPA value now fails as "COPPA slot expected:<1> but was:<2>" rather than with a bare number comparison.

For the refetch test, one helper stores a copy of the current config with a chosen advertising id time and returns that copy, which becomes the snapshot. I keep the time as a parameter rather than baking in "an hour ago" and "two days ago". The comments beside each call explain why those two offsets matter, and they stay where they are. So the first half becomes storeSnapshotFetchedAt(manager, now - 3600000L) and the second half storeSnapshotFetchedAt(manager, now - 2 * 86400000L). Both helpers take the manager explicitly and are static, because they need nothing from the test instance.

A second helper checks the two fields both halves share: ccpa equal to 1 and extraLongOne no earlier than now. The consentState check belongs only to the second half, after the GDPR consent call, so it stays inline there rather than being forced into the shared helper. I put it before the helper call. That changes only the order in which assertions run inside the one test, not what they require. Folding consentState into the helper would add a check to the first half that the test never made. That is a different test, and not this refactor's business.

I considered turning the anonymous Callback in the COPPA test into a helper as well. It is used only once, so extracting it removes no duplication, and I leave that test alone. The null-context and null-consent block in the slot test reads the raw options value, not slots, so it also stays as written.

Nothing outside this class depends on these private helpers or on slot(). The test method names, the @Before reset and the order of the setUserConsent calls stay exactly as they are. The existing comments remain true. The one saying the updater gets the pre-consent snapshot still describes the earlier variable, which now holds the helper's return value, and that value is the same object that was passed to updateConfig, as before.

Every check that exists today still runs with the same expected values and the same comparison. That includes the >= comparison on extraLongOne and the exact equality on ccpa, consentState and each slot. No check is dropped or loosened. The slot checks gain messages, so the failures they report are more specific. The helpers sit next to slot() and just above the refetch test's javadoc, near the code that uses them.

@@ -66,21 +66,27 @@
         return ConsentUtils.extractConsent(ConsentUtils.getConsentOptions(app), shift);
     }
 
+    /**
+     * Checks the CCPA, COPPA and GDPR slots at shifts 0, 2 and 4 against the expected values, each
+     * failure naming the consent whose slot is wrong.
+     */
+    private void assertSlots(int ccpa, int coppa, int gdpr) {
+        assertEquals("CCPA slot", ccpa, slot(0));
+        assertEquals("COPPA slot", coppa, slot(2));
+        assertEquals("GDPR slot", gdpr, slot(4));
+    }
+
     @Test
     public void eachConsentIsStoredInItsOwnSlot() {
         DalmeriaSDK.setUserConsent(app, Consent.CCPA, false);
         DalmeriaSDK.setUserConsent(app, Consent.GDPR, true);
         DalmeriaSDK.setUserConsent(app, Consent.COPPA, false);
         // 1 = allow, 2 = deny; CCPA at shift 0, COPPA at 2, GDPR at 4.
-        assertEquals(2, slot(0));
-        assertEquals(2, slot(2));
-        assertEquals(1, slot(4));
+        assertSlots(2, 2, 1);
         // Only the COPPA slot at shift 2 changes, from 2 to 1, while shifts 0 and 4 keep 2 and 1,
         // so writing one consent leaves the other slots as they were.
         DalmeriaSDK.setUserConsent(app, Consent.COPPA, true);
-        assertEquals(2, slot(0));
-        assertEquals(1, slot(2));
-        assertEquals(1, slot(4));
+        assertSlots(2, 1, 1);
 
         // A null context or consent changes nothing.
         int stored = ConsentUtils.getConsentOptions(app);
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Stores a copy of the manager's current config whose advertising id was fetched at the given
+     * time and returns that copy, to be handed to the updaters as the pre-consent snapshot.
+     */
+    private static SdkState storeSnapshotFetchedAt(SdkConfigManager manager, long gmsAdIdTime) {
+        SdkState snapshot = manager.getConfig().toBuilder().setGmsAdIdTime(gmsAdIdTime).build();
+        manager.updateConfig(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Checks that the refresh wrote the config at or after {@code now} and left the CCPA allow set
+     * by setUserConsent in place rather than the snapshot's older consent.
+     */
+    private static void assertRefetchedKeepingConsent(SdkConfigManager manager, long now) {
+        assertEquals(1, manager.getConfig().ccpa);
+        assertTrue(manager.getConfig().extraLongOne >= now);
+    }
+
+    /**
      * A consent change zeroes the advertising id time, so the id refresh that follows fetches
      * again; refreshes queued with an older state keep what was stored after it.
      */
@@ -153,25 +178,21 @@
         // Taken before any update, so extraLongOne >= now shows a write made after this point.
         long now = System.currentTimeMillis();
         // Fetched an hour ago: no fetch is due until consent changes.
-        SdkState earlier = manager.getConfig().toBuilder().setGmsAdIdTime(now - 3600000L).build();
-        manager.updateConfig(earlier);
+        SdkState earlier = storeSnapshotFetchedAt(manager, now - 3600000L);
         DalmeriaSDK.setUserConsent(app, Consent.CCPA, true);
         // The updater gets the pre-consent snapshot, yet ccpa must read 1 afterwards, so the
         // refresh must not write the snapshot's older consent back.
         new GoogleAdIdUpdater(manager, earlier).run();
-        assertEquals(1, manager.getConfig().ccpa);
-        assertTrue(manager.getConfig().extraLongOne >= now);
+        assertRefetchedKeepingConsent(manager, now);
 
         // Fetched two days ago: the fetch is due whatever the consent does.
-        earlier = manager.getConfig().toBuilder().setGmsAdIdTime(now - 2 * 86400000L).build();
-        manager.updateConfig(earlier);
+        earlier = storeSnapshotFetchedAt(manager, now - 2 * 86400000L);
         DalmeriaSDK.setUserConsent(app, Consent.GDPR, true);
         new GoogleAdIdUpdater(manager, earlier).run();
         // Both updaters run with the same old snapshot; ccpa and consentState must still be 1, as
         // set by the two setUserConsent calls.
         new AppSetIdUpdater(manager, earlier).run();
-        assertEquals(1, manager.getConfig().ccpa);
         assertEquals(1, manager.getConfig().consentState);
-        assertTrue(manager.getConfig().extraLongOne >= now);
+        assertRefetchedKeepingConsent(manager, now);
     }
 }
